Saving the profile can lose it, and updating it can claim success when nothing was saved. insertUserinfo clears the table first and only then inserts. If the insert fails, or the model has no fields set, the old profile is already gone. modifyUserInfo treats any update result other than -1 as success, but update never returns -1. So a change made while no profile is stored reports true and is silently dropped. A model with nothing set makes it throw. A failed save should leave the stored profile untouched, and both methods should report true only when a row was actually written.

This DAO keeps the signed-in user's profile as the only row of the userInfo table. Two write paths matter here. insertUserinfo calls deleteUserInfo and then mDB.insert. modifyUserInfo calls mDB.update with a null where clause. Both build their ContentValues through makeUserModel, which puts a column only when its field is set.

The first weakness is the order of work in insertUserinfo. The delete commits on its own before the insert is even tried. When insert returns -1, the method correctly returns false, but the table is now empty. The previous profile is gone and nothing replaced it. This happens whenever the insert fails, and there is one case the code makes easy to reach. If the model has no field set, makeUserModel returns an empty ContentValues. SQLiteDatabase.insert with an empty map and a null nullColumnHack cannot build a valid statement, so it fails and returns -1. A call that writes nothing therefore wipes the stored profile.

The second weakness is the success test in modifyUserInfo. SQLiteDatabase.update returns the number of rows it changed. It does not use -1 as an error value, so the comparison against -1 is always true. On an empty table the update changes 0 rows, the method returns true, and the caller believes the new city or signature was saved. The empty-map case is worse: update rejects an empty ContentValues with an IllegalArgumentException instead of returning anything.

For insertUserinfo I want the delete and the insert to succeed or fail together. The natural tool is a transaction on mDB. I call beginTransaction, run deleteUserInfo and the insert inside it, and call setTransactionSuccessful only when insert returns something other than -1. endTransaction goes in a finally block. A failed insert then rolls the delete back and the old row survives. An exception thrown from either call also rolls back and still propagates, so callers see no new exception types.

The other option the code suggests is to drop the delete and use update-or-insert. That would change what insertUserinfo means. Today it replaces the whole row, so fields unset in the new model become null. Switching to an update would merge old values into the new profile. The transaction keeps the replace semantics exactly and only removes the window where the table is empty.

I also check cv.size() before opening the transaction and return false for an empty map. The transaction alone would already protect the row in that case. The explicit check means I do not depend on how the driver reacts to an empty insert, and it avoids a pointless write transaction. The replace behaviour for a non-empty model is unchanged.

For modifyUserInfo the result becomes true only when update reports more than zero rows. The empty-map case short-circuits to false before update is called, so the exception goes away. I keep the isOk style of the surrounding methods. I considered making modify fall back to inserting when the table is empty. I reject that because it would create a profile row holding only the few fields being changed, which is not what a modification means. Reporting false lets UserConfig decide what to do. That caller probably ignores the result today, so nothing there breaks.

Two examples show the difference. First, a profile row exists and insertUserinfo receives a model with nothing set; a fresh UserModel is probably such a model. Today the row is deleted, insert returns -1, and the method returns false with the table empty. Afterwards queryUserInfo().getWechaId() is null. With the new code the method returns false and the row, including its wechat id, is still there. Second, the table is empty and modifyUserInfo gets a model with only the city set. Today update returns 0, 0 != -1, and the result is true. With the new code 0 > 0 is false and the result is false.

The existing tests insert a row before asserting that modifyUserInfo returns true, so they keep passing. Calling insertUserinfo twice still leaves exactly one row, because the delete still runs first within the same transaction. deleteUserInfo itself does not change, and queryUserInfo still returns an empty model after it. Callers will notice two things. modifyUserInfo now returns false when no profile is stored or nothing is set. insertUserinfo no longer clears the table when it fails.

The comments have to follow. The file header says insertUserinfo clears the table before inserting, and it needs to say that this happens inside one transaction. The javadocs on both methods describe the old -1 tests. The makeUserModel javadoc should note that an empty map means nothing is set, since both write paths now rely on that. New tests should pin down three things. A failed or empty insert keeps the previous row. Modify on an empty table returns false. Modify with an empty model returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's profile as a single row in the userInfo table. insertUserinfo clears
- * the table before inserting, and modifyUserInfo updates every row with no where clause, so both
- * rely on there being at most one row. makeUserModel writes only the fields that are set, which
+ * the table and inserts the new row inside one transaction, so a failed insert keeps the old row,
+ * and modifyUserInfo updates every row with no where clause, so both rely on there being at most
+ * one row. Both report true only when a row was actually written, and a model with no field set
+ * writes nothing. makeUserModel writes only the fields that are set, which
  * lets modifyUserInfo change some columns and leave the rest alone. The identity enum is stored as
  * 0 for author and 1 for anything else, and decoded back on read.
  */
@@ -62,7 +64,8 @@
     /**
      * Adds a column only when its field is set: object fields when non-null, sex and age when not
      * -1. An update with this map leaves unset columns as they are; a model carrying only a new
-     * city changes mCity alone.
+     * city changes mCity alone. A model with no field set gives an empty map, which the write
+     * methods treat as nothing to write.
      */
     private ContentValues makeUserModel(UserModel model){
     	
@@ -173,17 +176,28 @@
 	}
 	
 	/**
-	 * Deletes the existing rows before inserting, which keeps the table at one row. Returns true
-	 * when insert does not return -1.
+	 * Deletes the existing rows before inserting, which keeps the table at one row. The delete and
+	 * the insert run in one transaction: when insert returns -1 the delete is rolled back and the
+	 * previous row stays. A model with no field set has nothing to insert, so it returns false and
+	 * leaves the table as it is. Returns true only when the new row was written.
 	 */
 	public boolean insertUserinfo(UserModel model){
 		boolean isOk = false;
 		
-		deleteUserInfo();
-		
 		ContentValues cv = makeUserModel(model);
-		if(mDB.insert(DATABASE_TABLE, null, cv) != -1){
-			isOk = true;
+		if(cv.size() == 0){
+			return isOk;
+		}
+		
+		mDB.beginTransaction();
+		try{
+			deleteUserInfo();
+			if(mDB.insert(DATABASE_TABLE, null, cv) != -1){
+				mDB.setTransactionSuccessful();
+				isOk = true;
+			}
+		}finally{
+			mDB.endTransaction();
 		}
 		
 		return isOk;
@@ -195,14 +209,16 @@
 	
 	
 	/**
-	 * update with a null where clause applies to every row; the result is true unless update
-	 * returns -1.
+	 * update with a null where clause applies to every row and returns the number of rows it
+	 * changed, never -1; the result is true only when at least one row was changed. It is false
+	 * when the table is empty, and false without touching the table when the model has no field
+	 * set.
 	 */
 	public boolean modifyUserInfo(UserModel model) {
 		boolean isOk = false;
 		
 		ContentValues cv = makeUserModel(model);
-		if(mDB.update(DATABASE_TABLE, cv, null, null) != -1){
+		if(cv.size() > 0 && mDB.update(DATABASE_TABLE, cv, null, null) > 0){
 			isOk = true;
 		}
 
